The main screen forgets whether the metronome is running whenever it is recreated, for example after a rotation or after the system rebuilds it from saved state. MetronomeService keeps ticking, but the screen comes back as if stopped. The button then shows the wrong label, and the next tap sends a second start instead of a stop, so stopping takes two taps. The screen should come back showing the real state, with the label and the next tap matching what the service is doing. A fresh launch should behave exactly as it does today.

Right now the only record of whether the metronome runs is the `playing` field. Each tap that does not come from the feedback view flips it and sends MetronomeService either ACTION_START or ACTION_STOP. It then sets the button text to R.string.stop or R.string.start. The field's own comment says it starts false on each new instance. That is the weakness. An activity instance does not live as long as the service. When the activity is recreated, the new instance starts with `playing` false, while the service it started earlier is probably still playing.

The new instance does not set the button text itself in onCreate. So after recreation the label is whatever the layout declares, which is probably the start text. Nothing keeps the button's text across recreation either, unless the layout asks for that, and there is no sign that it does. The screen therefore looks stopped while sound is coming out.

An example makes this concrete. Suppose the user taps once on a fresh launch. Today `playing` becomes true, ACTION_START goes out, and the label becomes the stop text. Now the device rotates. The new instance has `playing` false and the label reads start. The next tap flips `playing` to true and sends ACTION_START again to a service that is already running, and the label turns to stop. Only the tap after that sends ACTION_STOP. With state kept across recreation, the rotated instance comes back with `playing` true and the label set to the stop text. The next tap flips `playing` to false, sends ACTION_STOP and shows the start text, which is what the user expects.

The standard Android way to carry a small flag across recreation is to write it in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I prefer that over asking the service for its state. The activity talks to MetronomeService only through startService intents with an action. There is no binding or query path that I could use from here, and adding one would reach well beyond this screen. A static field would survive rotation but not process death, and it would be shared by any second instance. The saved-state Bundle handles both cases correctly and matches how onCreate already reads "run_as_super_class" from the same Bundle.

Ordering in onCreate matters. SplashActivity extends MainActivity and, below API 32, passes a Bundle carrying "run_as_super_class" so that onCreate returns early before setContentView. The restore has to sit after that early return and after `startStop` is looked up, because updating the label needs the button. I restore only when a Bundle is present. On a fresh launch nothing changes: `playing` stays false and the label is left as the layout has it, so a first tap still sends ACTION_START and shows the stop text, as the existing metronome test expects. If a Bundle exists but lacks the key, getBoolean with a false default gives the same result as a fresh start. When SplashActivity inherits onSaveInstanceState, it just saves false, which is harmless.

To keep the label logic in one place, I move the text update into a small private helper. Both onClick and the restore path call it, so the two cannot drift apart. I also pull the toggle body into a private method that takes the new state, stores it, sends the matching action and refreshes the label. onClick becomes a single call with the flipped value. The dispatch on the feedback view id stays exactly as it is, including the comment that any other click counts as start/stop. Nothing public changes. `startStop` stays a public Button, because tests drive it with performClick and read its text, and DialogBottom keeps referring to MainActivity by type.

Restoring must not send anything to the service. The service was not touched by the recreation, so resending ACTION_START would at best do nothing and at worst restart the beat. I state that in a comment inside onSaveInstanceState. There is one gap I am consciously leaving. If the service stops on its own while the activity is in the background, the restored flag can be stale. Closing it would need a way to ask the service for its state, which it probably does not offer today. The back dialog and its ad setup stay untouched, since they have nothing to do with this state.

The comments have to follow. The file header says each click flips `playing` and sends the matching action. It should also say that the flag is kept across recreation. The field's comment says it starts false on each new instance, which becomes false for recreated instances. It should say false on a fresh launch and restored from saved state otherwise. I keep the key in a private constant next to the field, so the save and restore sides cannot disagree on its spelling.

A test should pin this down. It should start the activity, click `startStop` once and assert the stop text. Then it should recreate the activity, for example through Robolectric's controller, and assert that the new instance's `startStop` still shows the stop text. One more click on the new instance should show the start text. That proves the restored flag drives the next action. The existing pair of assertions in the metronome test, stop after the first click and start after the second, must keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Main screen: each start/stop click flips playing and sends MetronomeService the matching action,
- * and the feedback view opens FankuiActivity. Back shows a DialogFinsh whose views, listeners and
+ * and the playing flag is kept across recreation so the label keeps matching the service. The
+ * feedback view opens FankuiActivity. Back shows a DialogFinsh whose views, listeners and
  * native ad are all set up here before show.
  */
 package xyz.cymetor.patrick.tack.activity;
@@ -22,10 +23,14 @@
 import xyz.cymetor.patrick.tack.util.ViewUtil;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key under which playing is kept across recreation of the activity. */
+    private static final String STATE_PLAYING = "playing";
+
     public Button startStop;
     /**
-     * Starts false on each new instance, so the first click sends ACTION_START and switches the
-     * label to stop.
+     * Starts false on a fresh launch, so the first click sends ACTION_START and switches the
+     * label to stop. When the activity is recreated, for example after rotation, it is restored
+     * from the saved state so the label and the next click keep matching MetronomeService.
      */
     private boolean playing;
 
@@ -40,6 +45,18 @@
         startStop = findViewById(R.id.start_stop);
         startStop.setOnClickListener(this);
         findViewById(R.id.feedback).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            updateStartStopLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept: the service keeps running across recreation, so nothing has to
+        // be sent to it again when the state comes back.
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -49,9 +66,21 @@
             startActivity(new Intent(this, FankuiActivity.class));
             return;
         }
-        playing = !playing;
+        setPlaying(!playing);
+    }
+
+    /**
+     * Switches the metronome on or off: sends MetronomeService the matching action and updates
+     * the start/stop label.
+     */
+    private void setPlaying(boolean nowPlaying) {
+        playing = nowPlaying;
         startService(new Intent(this, MetronomeService.class).setAction(
                 playing ? MetronomeService.ACTION_START : MetronomeService.ACTION_STOP));
+        updateStartStopLabel();
+    }
+
+    private void updateStartStopLabel() {
         startStop.setText(playing ? R.string.stop : R.string.start);
     }
 
